When sign-in is refused as invalid credentials, the submit button stays enabled for exactly the same email and password, so the user can keep sending a pair the server has just refused, probably moving closer to an account lockout. The field errors also stay up while the user corrects the input.

A refused pair should not be sendable again from any submit path while it is still what is typed. The field errors should disappear as soon as the input differs and return if the refused pair is typed again. Starting the screen again should clear the errors and allow the pair once more.

The presenter decides whether submit is enabled from two facts only: isValidEmail(email) and password.isNotEmpty(). Neither says anything about what the backend has already answered. After an INVALID_CREDENTIALS failure the callback calls view.showInputErrors() and leaves the button as it was, so a well-formed but wrong pair remains submittable for as long as the user keeps tapping.

That matters because the same callback also handles ACCOUNT_LOCKOUT. Repeating an identical refused pair is very unlikely to succeed, and each repeat probably counts towards the lockout. The presenter already knows what it sent and what came back, so it can hold that pair back without any help from the view or the session.

The second gap is in the change handlers. onEmailChanged and onPasswordChanged store the value and call updateSubmitButton(), but they never touch the field errors. Those are cleared by view.hideInputErrors() in onSubmit, so a user who is halfway through typing a new password still sees the old one reported as wrong. Both gaps have the same cause: the presenter does not remember which input the refusal was about.

So I keep the last refused email and password together as one value, rejectedCredentials, and compare it with the current input. A plain boolean set on failure and reset on the next keystroke would be shorter, but it forgets too easily: deleting the last character of the password and typing it again would re-enable submit for the very pair that was refused. Comparing the values also means that typing the refused pair again brings the errors back, so a button disabled because of a refusal always comes with an explanation.

Take "ana@example.com" with "secret1", refused as invalid. Under the present rule isEnabled is still true, because the email is valid and the password is non-empty, and a second submit calls login again. Under the new rule the input equals rejectedCredentials, so the failure branch calls view.enableSubmitButton(false) right after showing the errors. If the user changes the password to "secret2", the present code enables the button and leaves the errors up, while the new code calls view.hideInputErrors() once and then enables the button. Going back to "secret1" shows the errors and disables it again.

The comparison uses the email as it is stored, after trim(). Adding a space at the end of "ana@example.com" therefore changes nothing: the pair is still the refused one, the errors stay and submit stays disabled. That is right, since login would receive the same email. The password is compared exactly as typed, so "secret1 " with a trailing space is a different password and may be tried.

Disabling the button is not enough on its own, because onSubmit can probably also be reached from the keyboard's action key. I therefore make onSubmit return early when the input is the refused pair. The keyboard is still hidden first, which leaves the errors in plain sight, and the return comes before view.hideInputErrors() and before the spinner, so nothing is cleared and no spinner is left behind. I do not turn this into a general validity check: onSubmit does not test the email format today, and changing that is a separate decision.

The refusal must be recorded against what was sent, not against whatever the fields hold when the answer arrives. I take a Credentials value just before login, pass its email and password to the call, and store that same value in the INVALID_CREDENTIALS branch. The loading spinner probably blocks typing in the meantime, but the result should not depend on that. If the input did change while the call was pending, the errors are still shown, as now, and the new input remains submittable, provided it passes the usual checks. This is also why I track areInputErrorsShown separately instead of deriving it from the comparison, and why onSubmit resets it when it hides the errors.

A refused pair must not be blocked forever. The user may reset the password and come back to this screen with the same text still in the fields, and by then the pair can be correct. onStart is the natural point to forget the refusal, because it probably runs whenever the screen returns to the foreground. With a refusal on record it clears the errors and recomputes the button; without one it does nothing beyond the present tracking, so a first start makes no extra view calls. The cost is that leaving the app and returning allows one more try with the same pair, which I accept.

Only INVALID_CREDENTIALS writes the record. A lockout says nothing about whether the password is right, and any other failure may go away on a retry, so those must leave the pair submittable. The lockout error is likewise not touched by typing, since the handlers call hideInputErrors only while the presenter has field errors showing. The header comment states the old enabling rule, so it has to describe the new one.

Tests should pin down that a refusal disables submit and that a second onSubmit with the same pair makes no further login call. They should also cover hiding the errors on a real change, keeping them when only a space is added around the email, and showing them again when the refused pair returns. Two more are worth having: onStart after a refusal lets the pair through, and ACCOUNT_LOCKOUT does not hold it back.

@@ -1,6 +1,8 @@
 /*
  * Keeps the email and password typed so far, and enables submit only when the email passes
- * isValidEmail and the password is non-empty. On submit it hides the keyboard, clears errors,
+ * isValidEmail, the password is non-empty and the pair is not the one last refused as invalid.
+ * The refused pair is held back until an input changes or the screen starts again, and the field
+ * errors follow it. On submit of any other pair it hides the keyboard, clears errors,
  * shows a loading spinner and calls UserSession.login. On success, the callback tracks the event
  * and closes the screen. On failure, it hides the spinner and maps the reason to field errors, the
  * lockout notice or a generic snackbar. A screen-opened event is sent on every onStart.
@@ -32,8 +34,18 @@
     private var email: String = ""
     private var password: String = ""
 
+    /**
+     * The pair last refused as invalid credentials, or null when there is nothing to hold back.
+     */
+    private var rejectedCredentials: Credentials? = null
+    private var areInputErrorsShown: Boolean = false
+
+    private data class Credentials(val email: String, val password: String)
+
     override fun onStart() {
         super.onStart()
+        // The password may have been reset in the meantime, so a refused pair can be valid by now.
+        forgetRejectedCredentials()
         userJourneyTracker.sendScreenOpenedEvent(SignInScreenOpenedEvent())
     }
 
@@ -41,16 +53,50 @@
         // The email is trimmed, so surrounding spaces neither fail validation nor reach login; the
         // password is kept exactly as typed.
         email = input.trim()
-        updateSubmitButton()
+        refreshInputState()
     }
 
     override fun onPasswordChanged(input: String) {
         password = input
+        refreshInputState()
+    }
+
+    private fun refreshInputState() {
+        updateInputErrors()
         updateSubmitButton()
     }
 
+    /**
+     * Shows the field errors only while the input is the refused pair, and calls the view only when
+     * that changes.
+     */
+    private fun updateInputErrors() {
+        val isRejected = isInputRejected()
+        if (isRejected == areInputErrorsShown) {
+            return
+        }
+
+        areInputErrorsShown = isRejected
+        if (isRejected) {
+            view.showInputErrors()
+        } else {
+            view.hideInputErrors()
+        }
+    }
+
+    private fun isInputRejected(): Boolean {
+        return rejectedCredentials == Credentials(email, password)
+    }
+
+    private fun forgetRejectedCredentials() {
+        if (rejectedCredentials != null) {
+            rejectedCredentials = null
+            refreshInputState()
+        }
+    }
+
     private fun updateSubmitButton() {
-        val isEnabled = isValidEmail(email) && password.isNotEmpty()
+        val isEnabled = isValidEmail(email) && password.isNotEmpty() && !isInputRejected()
         view.enableSubmitButton(isEnabled)
     }
 
@@ -64,15 +110,22 @@
 
     override fun onSubmit() {
         view.hideKeyboardFromView()
+        if (isInputRejected()) {
+            // The field errors for this pair are already showing, so they are left in place.
+            return
+        }
+
         view.hideInputErrors()
+        areInputErrorsShown = false
         // The spinner is hidden only in the error branch; on success the activity is closed
         // without an explicit hide.
         dialogNavigator.displayLoadingSpinner()
 
         // Sends the trimmed email and the untrimmed password stored by the change handlers.
+        val submitted = Credentials(email, password)
         userSession.login(
-            email,
-            password,
+            submitted.email,
+            submitted.password,
             object : UserSession.LoginCallback {
                 override fun success() {
                     userJourneyTracker.sendScreenOpenedEvent(SignInSuccessScreenOpenedEvent())
@@ -84,7 +137,10 @@
 
                     when (failureReason) {
                         AuthenticationResponse.FailureReason.INVALID_CREDENTIALS -> {
+                            rejectedCredentials = submitted
+                            areInputErrorsShown = true
                             view.showInputErrors()
+                            updateSubmitButton()
                         }
                         AuthenticationResponse.FailureReason.ACCOUNT_LOCKOUT -> {
                             view.showAccountLockoutError()
